Every meter test uses a single joined player, so nothing checks that the rage, fear and glee meters really belong to one player each. A handler that read the wrong player's capability, shared the rage cooldown across players, or sent the rage sounds to everyone nearby would pass the whole suite. Please add coverage with two players in the same level: one player's hits, cooldown, sounds and fear should leave the other player's meters and sound count untouched, and glee should be wiped only for the player who is afraid.

The suite reads and writes meters through `vars(e)`, which fetches the `PLAYER_VARIABLES_CAPABILITY` of a given entity. Each test joins exactly one player with `host.join` and drives that player's meters. So far the suite shows that the rules of each meter hold. It does not show that the meters stay apart from one another.

That matters because the cooldown and the sound arming are the parts most likely to be written against the wrong target. `RageVal_Cooldown` lives on the capability, and the first test relies on it. The second hit in the same tick adds nothing, and after ten ticks a hit counts again. If the event handler set that cooldown on some shared state, or read the cooldown of whichever player it found first, a single-player test could not tell. The same holds for the glass and growl sounds. `sent` already filters by `s.entity() == p`, but nobody has checked that another player's count stays at zero.

I want two new tests, each with two fresh players. Both must start from the same known state. Today there are `rage(p, value)`, which sets rage and clears `RageVal_Cooldown`, and `fear(p, d, value)`, which also ticks the server 11 times. The extra ticks would raise glee and change the numbers I want to compare, so I cannot use `fear` here. I will add a small `calm(p)` helper. It zeroes `Ravaged_Rage`, `RageVal_Cooldown`, `Rage_Nostrike_Dur`, `Ravaged_Fear`, `Fear_Nohit_Dur` and `Ravaged_Glee`, clears `Fear_Struck`, and does not tick. Assigning the literal 0 compiles whether those counters are int or double, so the helper does not depend on their exact types.

To compare the whole state of a player in one assertion, I also add `meters(p)`. It returns `{ Ravaged_Rage, Ravaged_Fear, Ravaged_Glee }` as a double array, and `assertArrayEquals` checks it. The three fields are already compared as doubles elsewhere in the file, for example the 0.98 fear with a 1e-9 tolerance and the glee rates with 1e-12. This needs one new static import from the same Assertions class the file already uses.

The first test covers rage. With `mode(true)` and both players calm, I hit a knight as p, then as q, then as p again, all without a tick in between. Today's single-player test shows that two hits in one tick give 0.5. So if the cooldown belongs to each player, p ends at 0.5 and q also ends at 0.5. If the cooldown were shared, q's hit would fall inside p's cooldown and q would stay at 0. Because no tick passes, glee cannot move, and both arrays should read `{ 0.5, 0, 0 }` exactly.

The same test then covers the sounds. I reuse the steps the existing test already shows working: `rage(p, 14.5)` and a hit, which plays the glass sound, then `rage(p, 24.5)` and a hit, which plays the growl. After that, `sent(p, ...)` should be 1 for each sound and `sent(q, ...)` should be 0 for each. I also check that q's rage is still 0.5, because p's trip past 25 must not push q.

The filter `"block.glass.break"` would also match the fear glass command if that command uses the full sound id. That does no harm here, because q never has fear.

The second test covers fear and glee. With the world on PEACEFUL and both players at `Ravaged_Difficulty` 2, I let the knight hit p. I assert that p is now `Fear_Struck` with fear above 0. I do not assert an exact value, because the existing test only pins the total after two hits 50 ticks apart. q's array must still be `{ 0, 0, 0 }`, and q must not be struck.

Next I set both glee meters to 10 and tick once. The existing glee test shows that any fear wipes glee within one tick, and that PEACEFUL with `Ravaged_Difficulty` 2 adds 0.1 / 2 = 0.05 per tick. So p's glee should drop to 0, and q's should go from 10 to 10.05, checked with the same 1e-12 tolerance. If the fear check read the wrong player, q would be wiped to 0 or p would rise to 10.05. Either result fails the test. The tick must also leave q's fear at 0.

For edge cases, the knight comes from `m_20615_` and is never added to the level, so it does not tick or fight back between hits. Difficulty and `Ravager_Mode` apply to the whole level, so each new test sets them itself, as the header comment asks. The players use their own names, so they are new joins with fresh capabilities and carry no rage, sounds or fear over from earlier tests. `calm` still makes the start explicit in case joining ever restores saved values.

I leave the existing tests alone, because none of their checks needs loosening. The header comment describes the suite as working on one player at a time. I will extend it so that it mentions the two-player checks and keeps describing the file correctly.

@@ -4,10 +4,12 @@
  * zero-damage hits from a chosen source entity. Tests then advance the server with host.tick and
  * read meter values, effect amplifiers and counts of the sound commands the server recorded as run
  * by the player. Ravager_Mode and the world difficulty are level-wide, so each test sets them
- * first.
+ * first. Some tests join a second player to check that one player's hits, cooldowns, sounds and
+ * fear never reach the other player's meters.
  */
 package net.torvidor.theravaged;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,11 @@
 		return e.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
 	}
 
+	// {rage, fear, glee}, so a whole player can be compared in one assertion
+	static double[] meters(ServerPlayer p) {
+		return new double[] { vars(p).Ravaged_Rage, vars(p).Ravaged_Fear, vars(p).Ravaged_Glee };
+	}
+
 	static void mode(boolean on) {
 		MapVariables.get(host.level).Ravager_Mode = on;
 	}
@@ -94,6 +101,17 @@
 		host.tick(11);
 	}
 
+	// zeroes every meter, cooldown and idle counter without ticking, so no glee builds up
+	static void calm(ServerPlayer p) {
+		vars(p).Ravaged_Rage = 0;
+		vars(p).RageVal_Cooldown = 0;
+		vars(p).Rage_Nostrike_Dur = 0;
+		vars(p).Ravaged_Fear = 0;
+		vars(p).Fear_Struck = false;
+		vars(p).Fear_Nohit_Dur = 0;
+		vars(p).Ravaged_Glee = 0;
+	}
+
 	@Test
 	void rageGainsWithCooldownCapAndSoundsOncePerRise() {
 		ServerPlayer p = host.join("MetersRage");
@@ -133,6 +151,34 @@
 		hit(p, mob);
 		assertEquals(2, sent(p, "block.glass.break"));
 		assertEquals(2, sent(p, "ender_dragon.growl"));
+	}
+
+	@Test
+	void rageCooldownAndSoundsBelongToEachPlayer() {
+		ServerPlayer p = host.join("MetersRageOwnP");
+		ServerPlayer q = host.join("MetersRageOwnQ");
+		LivingEntity mob = knight();
+		mode(true);
+		calm(p);
+		calm(q);
+		// p's hit starts only p's cooldown, so q's hit in the same tick still counts while p's
+		// second hit does not.
+		hit(p, mob);
+		hit(q, mob);
+		hit(p, mob);
+		assertArrayEquals(new double[] { 0.5, 0, 0 }, meters(p));
+		assertArrayEquals(new double[] { 0.5, 0, 0 }, meters(q));
+		// p reaching 15 and 25 plays the glass and growl for p alone and leaves q's rage as it
+		// was.
+		rage(p, 14.5);
+		hit(p, mob);
+		rage(p, 24.5);
+		hit(p, mob);
+		assertEquals(1, sent(p, "block.glass.break"));
+		assertEquals(1, sent(p, "ender_dragon.growl"));
+		assertEquals(0, sent(q, "block.glass.break"));
+		assertEquals(0, sent(q, "ender_dragon.growl"));
+		assertEquals(0.5, vars(q).Ravaged_Rage);
 	}
 
 	@Test
@@ -261,6 +307,31 @@
 	}
 
 	@Test
+	void fearAndGleeStayWithTheirOwnPlayer() {
+		ServerPlayer p = host.join("MetersFearOwnP");
+		ServerPlayer q = host.join("MetersFearOwnQ");
+		LivingEntity mob = knight();
+		mode(true);
+		difficulty(Difficulty.PEACEFUL);
+		calm(p);
+		calm(q);
+		vars(p).Ravaged_Difficulty = 2;
+		vars(q).Ravaged_Difficulty = 2;
+		hit(mob, p);
+		assertTrue(vars(p).Fear_Struck);
+		assertTrue(vars(p).Ravaged_Fear > 0);
+		assertArrayEquals(new double[] { 0, 0, 0 }, meters(q));
+		assertFalse(vars(q).Fear_Struck);
+		// p's fear wipes p's glee, while q, with no fear, gains the PEACEFUL rate 0.1 / 2 = 0.05.
+		vars(p).Ravaged_Glee = 10;
+		vars(q).Ravaged_Glee = 10;
+		host.tick(1);
+		assertEquals(0, vars(p).Ravaged_Glee);
+		assertEquals(10.05, vars(q).Ravaged_Glee, 1e-12);
+		assertEquals(0, vars(q).Ravaged_Fear);
+	}
+
+	@Test
 	void eachCursedArmorPieceAddsHalfRage() {
 		ServerPlayer p = host.join("MetersCurse");
 		LivingEntity mob = knight();
